When a page of the ranking list cannot be loaded, the user sees only the error text, and further loading stops. The failed load leaves nothing to tap, so one brief network drop can end the list early.

Let the user tap the error area to load the failed page again, continuing from the rows already in the list. The error text should say that tapping is possible, with wording that distinguishes an empty list from one that already has rows. The area must not react to taps once a new load has started, nor after a page that loads but is empty.

The failure path begins in the background step. Any exception there, from the request or from parsing, is caught, and the result comes back as null. In onPostExecute a null response lands in the last branch, which sets hasMore to false, makes errorLayout visible and puts R.string.error into errorText. That is all the branch does: it reports the problem and offers nothing to do about it.

The flag makes this worse than a missing convenience. The comment beside the non-empty case says that only an empty or failed page stops further loads, so a failed page is treated like the end of the ranking. Yet the two mean different things. An empty page is an answer from the server, while a failed page says nothing about whether more apps exist. The activity probably checks hasMore before it starts another page, so after a failure scrolling most likely won't help either.

One option is to leave hasMore true on failure and let the next scroll try again. I don't like that: with the server unreachable, each scroll event near the end could start another doomed request, and the user would see the footer flicker without having asked for anything. Another option is a silent automatic retry in the background step, but that lengthens the wait in the common offline case and still ends in the same dead end. A tap leaves the decision with the user and sends one request per tap.

The error area is the natural place for it. errorLayout is already shown on failure and hidden again in onPreExecute, so its visible life matches the time when a retry makes sense. I attach a click listener to it in the failure branch only. Since View is already imported, View.OnClickListener needs nothing new.

The retry itself should be an ordinary load. An AsyncTask instance can be executed only once, so the listener has to create a fresh AppListLoadTask for the same activity. Its onPreExecute then raises the loading flag, shows the loading layout and hides the error, just as for any page, and its onPostExecute decides about hasMore again. If the retry brings rows, hasMore becomes true and normal paging can resume.

For the start index I read activity.appList.size() at the moment of the tap rather than storing the index of the failed request. The failure branch adds nothing to the list, so normally both are equal. They could differ if the activity clears the list while the error is on screen, and then the current row count is the right place to continue. doInBackground casts params[0] to Integer, so I pass an Integer inside an Object array. The activity already starts this task with an argument taken from appList, probably its size too, so the retry follows the same convention.

Take 12 rows in the list and a request that throws. Under the present lines hasMore is false, the error text appears alone, and this branch gives a tap nothing to trigger. Under the new lines hasMore is still false at that point, but the text is followed by a line reading 点击继续加载, and a tap starts a task with 12 as its start index. If that page arrives with apps, hasMore turns true.

Now take a failure on the very first page, with 0 rows. Today the user gets the error text above an empty list. With the change the second line reads 点击重试 and a tap starts at 0. The two hints differ because "continue loading" would be odd when nothing has loaded, while a plain "retry" below a full list might suggest that the whole list starts over. I keep both as constants in the class, since a new string resource would mean touching another file.

The offer also has to disappear. If the listener stayed on errorLayout, a later empty page, which uses the same area for its own message, could still react to taps and request the same empty page repeatedly. So onPreExecute withdraws it for every load, whoever starts it. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when given null; setClickable(false) must follow, otherwise the area would keep swallowing touches.

Withdrawing at the start also covers a quick double tap. execute calls onPreExecute synchronously on the UI thread, so by the time a second click is delivered the listener is gone and the layout is hidden. No extra check of the loading flag is needed inside the listener. A retry that fails goes through the failure branch again and gets a new offer, so there is no limit on attempts, but each one needs its own tap.

One thing still has to be checked: whether the activity puts its own click listener on errorLayout. If it does, this task would replace it on failure and clear it at the next load. It seems unlikely, given that the task already controls the layout's visibility and text, but it deserves a look. I also assume that errorText sits inside errorLayout and is not clickable itself, so a tap on the text reaches the layout.

A test should pin down the failed result with an empty list and with rows present, checking the hint in each case and that a tap starts a load at the current row count. It should also confirm that after a new load begins errorLayout is not clickable, and that an empty page following a failure leaves it that way. The existing constructor and the way the activity calls execute stay the same, so the only thing a caller notices is the longer error text and the tappable area after a failure.

@@ -3,7 +3,8 @@
  * onPreExecute raises the activity's loading flag and shows the loading footer. The background
  * step sets the query's start index, posts the request and parses the JSON. onPostExecute turns
  * each AppInfo into a display row, refreshes the adapter, starts IconLoadTask for the new rows and
- * finally clears the loading flag.
+ * finally clears the loading flag. When the page could not be loaded, the error layout also offers
+ * a retry: tapping it starts a new task that continues from the rows already in the list.
  */
 package com.cn.dorvebex.estore;
 
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 final class AppListLoadTask extends AsyncTask {
+	// Second line of the error text when the list is still empty, so the first page has failed.
+	private static final String RETRY_HINT = "点击重试";
+
+	// Second line of the error text when a later page has failed below rows already loaded.
+	private static final String CONTINUE_HINT = "点击继续加载";
+
 	final EStoreRankingActivity activity;
 
 	AppListLoadTask(final EStoreRankingActivity activity) {
@@ -27,6 +34,8 @@
 		activity.loading = true;
 		activity.loadingLayout.setVisibility(View.VISIBLE);
 		activity.errorLayout.setVisibility(View.GONE);
+		// An offer left by an earlier failure ends here, whoever started this load.
+		withdrawRetry();
 	}
 
 	private AppListResponse loadAppList(Integer startIndex) {
@@ -46,12 +55,40 @@
 			e.printStackTrace();
 		}
 		// The result is null both when the request throws and when parsing fails. This includes
-		// number-format errors thrown out of JsonParser, which are caught here.
+		// number-format errors thrown out of JsonParser, which are caught here. onPostExecute
+		// answers a null result with the error text and the offer to retry.
 		return response;
 	}
 
 	protected final Object doInBackground(Object[] params) {
 		return loadAppList((Integer) params[0]);
+	}
+
+	private String retryHint() {
+		return activity.appList.size() > 0 ? CONTINUE_HINT : RETRY_HINT;
+	}
+
+	// Makes the error layout start the failed page again when it is tapped.
+	private void offerRetry() {
+		activity.errorLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retry();
+			}
+		});
+	}
+
+	// A task can be executed only once, so the retry needs a new one. The start index is read at
+	// the time of the tap. With 12 rows in the list the new task asks for the page at 12.
+	private void retry() {
+		Integer startIndex = Integer.valueOf(activity.appList.size());
+		new AppListLoadTask(activity)
+				.execute(new Object[] { startIndex });
+	}
+
+	private void withdrawRetry() {
+		activity.errorLayout.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		activity.errorLayout.setClickable(false);
 	}
 
 	protected final void onPostExecute(Object result) {
@@ -60,7 +97,8 @@
 			final int size = response.getSize();
 			if (size > 0) {
 				// Any non-empty page keeps hasMore true, even one shorter than maxNum. Only an
-				// empty or failed page stops further loads.
+				// empty or failed page stops further loads. After a failed page, a retry that
+				// brings rows comes through here and sets it to true again.
 				activity.hasMore = true;
 
 				HashMap pairs = new HashMap();
@@ -107,8 +145,12 @@
 			activity.hasMore = false;
 			activity.errorLayout
 					.setVisibility(View.VISIBLE);
+			// A failed page does not mean that the list has ended, so the user may try it again.
+			// An empty page is a real answer and gets no such offer.
 			activity.errorText.setText(activity
-					.getString(R.string.error));
+					.getString(R.string.error)
+					+ "\n" + retryHint());
+			offerRetry();
 
 		}
 		activity.loading = false;
